Asset images in the meaning pages are only inlined when they are JPEG, PNG or GIF. A tag that points at an SVG or WebP file in the pics folder is skipped and left with its bare asset name, so that picture probably does not show. Some illustrations are easier to ship as SVG, which stays sharp at every font size, or as WebP, which is smaller and can be animated. Please embed SVG and WebP assets the same way GIFs are embedded today, without changing the output for the formats that already work.

Today the task scans the original text with the pattern for `<img src="..."` and takes the part after the last dot of each name as a lower-cased extension. It rewrites a tag only when that extension is jpg, jpeg, png or gif. Any other extension falls through that check untouched, the stream is closed, and the tag keeps its asset name. The page is loaded later by HtmlLoadTask, and its base URL is probably not the pics folder, so a tag like `<img src="icon.svg"` most likely renders as a broken image. That is the gap: there is no branch for SVG or WebP at all.

The code already has two strategies. JPEG and PNG are decoded with BitmapFactory and compressed again. GIF bytes are copied unchanged in 1024-byte reads and base64-encoded. The question is which strategy fits the new formats, and for both the answer is the byte copy.

SVG cannot go through the decode path. It is XML text, and BitmapFactory cannot read it, so decodeStream would probably return null. The next call, bitmap.compress, would then throw a NullPointerException. That exception is not an IOException, so the existing catch would not handle it, and the whole background run would stop before the load is posted to the main looper. The page would never appear. Copying the bytes avoids this entirely, and the WebView renders an SVG data URI as a vector image, which is the reason to ship SVG in the first place.

WebP could be decoded, but re-encoding it would waste what it offers. Compressing to JPEG would drop transparency, compressing to PNG would inflate the size, and either one would flatten an animated WebP to its first frame. GIF is copied raw for the same reasons. So the clean model is a group of raw-copy formats, gif, svg and webp, that share one branch. The only thing that differs inside that group is the media type written into the data URI.

That media type needs a small mapping. For gif and webp the name after `image/` is just the extension, giving `image/gif` and `image/webp`. SVG is the exception: its registered type is `image/svg+xml`, and a WebView will probably not treat `data:image/svg;base64,...` as an image. I will put this in one small static helper. I will not write the string inline, so the branch stays one line and GIF output stays exactly what it is now.

To keep the format rules in one place, I will add helpers that say which extensions are raw copies and which are supported at all. The main condition will then read as a single call instead of a growing chain of equals checks. The raw-copy test is reused inside the supported test, so adding a format later means touching one line. I will also move the 1024-byte read loop out of the GIF branch into a helper that returns the collected bytes and leaves closing to the caller. The existing inputStream.close() after the branches therefore still runs exactly once, as it does now. The helper declares IOException, so a read failure still lands in the existing catch and leaves that tag as written.

The JPEG and PNG branches do not change. The test that guards the decode-to-JPEG branch is `!extension.equals("png")`. Now that the supported set is wider, it is worth checking that svg and webp can never reach it. They cannot, because the raw-copy branch is tested first, so only jpg and jpeg get there. I will say so in a comment, so that nobody later adds a format to the supported list and lets it slip into the JPEG encoder. The jpg case keeps writing `image/jpg` as it does today. Changing that is outside this task, and it would alter output that already works.

Here is one example. The text contains `<img src="icon.svg" width="40">`, and pics/icon.svg exists. The extension is "svg". Today the check rejects it, the stream is closed, and the builder keeps `<img src="icon.svg" width="40">`. With the change, svg is supported and is a raw copy. The bytes are read, base64-encoded, and the first builder occurrence of `<img src="icon.svg"` is replaced by `<img src="data:image/svg+xml;base64,` followed by the data and the closing quote. ` width="40">` stays in place, because the replacement covers only the prefix up to and including the closing quote of src.

A second example is `<img src="Anim.WEBP">`. The lower-cased extension is "webp", so this tag also goes to the raw-copy branch. It becomes `<img src="data:image/webp;base64,...">` with every frame kept. A GIF such as `<img src="a.gif"` still becomes `<img src="data:image/gif;base64,...`, because the mapping gives `image/gif` for it. The searched prefix still has 16 characters, so the existing comment about that stays true.

There are some edge cases. A name with no dot, such as "logo", gives the extension "logo" and is still skipped, as before. A missing svg or webp asset throws IOException from the open call, exactly like the other formats, and the tag is left alone. Repeated names still work, because the builder search finds the first tag that still starts with the asset name, and the earlier ones have already become data URIs. An svgz file is not covered. It would need a gzip encoding that a data URI does not express, so it stays unsupported and is left as written.

I need a new import for InputStream, because the read helper takes one. The header comment does not yet say which formats are embedded or how, and the comment above the extension check does not list the accepted types. Both need updating so that they name the formats that are embedded. Callers are unaffected: the constructor and run() keep their signatures. MeaningTabFragment still hands the task to its executor, and the test still calls run() directly.

For tests, the existing activity test constructs the task and runs it directly, so the same pattern can pin this down. It probably needs a small SVG and a small WebP fixture under the test assets' pics folder. One case should check that an svg tag comes out starting with `<img src="data:image/svg+xml;base64,` and keeps its trailing attributes. Another should check the `image/webp` prefix for a mixed-case `.WEBP` name. A third should confirm that a gif tag still yields `data:image/gif;base64,`, so the refactored read loop is covered by a format that already worked.

@@ -1,7 +1,8 @@
 /*
  * Inlines asset images into HTML on a background thread, then hands the page to the main thread.
  * The regex scans the unchanged text. Each hit rewrites the matching tag's src in the shared
- * builder to a base64 data URI read from the pics asset folder. When the scan ends, an
+ * builder to a base64 data URI read from the pics asset folder. JPEG and PNG images are decoded and
+ * re-encoded; GIF, SVG and WebP files are embedded byte for byte. When the scan ends, an
  * HtmlLoadTask holding that builder is posted to the main looper, which loads the page and hides
  * the progress bar.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 public final class ImageEmbedProgressTask implements Runnable {
@@ -63,24 +65,18 @@
                 // lastIndexOf returns -1 when there is no dot, so the whole name is taken: "a.JPG"
                 // gives "jpg", and "logo" gives "logo", which the check below skips.
                 var extension = src.substring(src.lastIndexOf('.') + 1).toLowerCase();
-                // Other types are not rewritten, but their stream is still closed below.
-                if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif")) {
+                // Only jpg, jpeg, png, gif, svg and webp are embedded. Other types are not
+                // rewritten, but their stream is still closed below.
+                if (isSupportedExtension(extension)) {
                     String newTag;
                     int start;
                     int end;
                     byte[] bytes;
-                    // GIF bytes are copied unchanged in 1024-byte reads rather than decoded and
-                    // re-encoded.
-                    if (extension.equals("gif")) {
-                        var byteArrayOutputStream = new ByteArrayOutputStream();
-                        var byteBuffer = new byte[1024];
-
-                        int bytesRead;
-                        while((bytesRead = inputStream.read(byteBuffer)) != -1) {
-                            byteArrayOutputStream.write(byteBuffer, 0, bytesRead);
-                        }
-
-                        bytes = byteArrayOutputStream.toByteArray();
+                    // GIF, SVG and WebP bytes are copied unchanged in 1024-byte reads rather than
+                    // decoded and re-encoded. This keeps GIF and WebP animation and transparency,
+                    // and SVG is vector text that BitmapFactory cannot decode at all.
+                    if (isRawCopyExtension(extension)) {
+                        bytes = readAssetBytes(inputStream);
                         var imageData = Base64.encodeToString(bytes, Base64.DEFAULT);
                         // This finds the first tag still starting <img src="NAME". Earlier ones
                         // are already data URIs, so a repeated name reaches its next tag.
@@ -89,9 +85,10 @@
                         // swaps exactly that prefix and leaves later attributes and the closing >
                         // in place.
                         end = start + ("<img src=\"" + src + tagEnd).length();
-                        newTag = "<img src=\"data:image/gif;base64," + imageData + tagEnd;
+                        newTag = "<img src=\"data:" + rawMimeType(extension) + ";base64," + imageData + tagEnd;
                         htmlBuilder.replace(start, end, newTag);
                     } else if (!extension.equals("png")) {
+                        // Only jpg and jpeg reach this branch; raw-copy types were taken above.
                         var bitmap = BitmapFactory.decodeStream(inputStream);
                         var byteArrayOutputStream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -129,4 +126,34 @@
         var htmlLoader = new HtmlLoadTask(size, htmlBuilder, webView, progressBar);
         handler.post(htmlLoader);
     }
+
+    // Extensions whose bytes are embedded as they are stored, without decoding.
+    private static boolean isRawCopyExtension(String extension) {
+        return extension.equals("gif") || extension.equals("svg") || extension.equals("webp");
+    }
+
+    private static boolean isSupportedExtension(String extension) {
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || isRawCopyExtension(extension);
+    }
+
+    // SVG needs its full media type; gif and webp map to image/ followed by the extension.
+    private static String rawMimeType(String extension) {
+        if (extension.equals("svg")) {
+            return "image/svg+xml";
+        }
+        return "image/" + extension;
+    }
+
+    // Reads the whole stream in 1024-byte chunks. The caller still closes the stream.
+    private static byte[] readAssetBytes(InputStream inputStream) throws IOException {
+        var byteArrayOutputStream = new ByteArrayOutputStream();
+        var byteBuffer = new byte[1024];
+
+        int bytesRead;
+        while((bytesRead = inputStream.read(byteBuffer)) != -1) {
+            byteArrayOutputStream.write(byteBuffer, 0, bytesRead);
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
 }
